When BusinessActivity opens on a requested tab and the user switches to another one, pressing back does not lead to the tab they came for. Nothing in the page deals with back. Callers should be able to opt in with a boolean intent extra named "back_to_default_tab". With it set, back from any other tab selects the start tab first, and back on the start tab behaves as it does now. A new intent to the reused activity sets both the start tab and this option again. Callers that leave the extra out must see no difference.

The page remembers its start tab in tabIndex, which readTabIndex fills from the "default_tab_index" extra. selectDefaultTab uses that index to click a radio button, and the checked-change listener shows the matching fragment. After that, tabIndex has no further influence until another intent arrives. The activity therefore knows which tab the caller wanted, but it does nothing with that knowledge when the user presses back.

This has to be optional, because some callers probably rely on back leaving the page from whichever tab is selected. I read the option with getBooleanExtra and a default of false. BusinessPagesTest opens BusinessActivity by class alone, so that path keeps its present back behaviour. ArgumentReader is only used here for getInt, and I would rather use the platform's boolean accessor than assume the reader has one. Reading the option inside readTabIndex keeps it in step with the index, for the first intent and for later ones alike.

For back itself I prefer an OnBackPressedCallback to overriding onBackPressed. A callback can be disabled, and a disabled callback leaves the event to whatever would handle it otherwise. Back therefore needs no special handling on the start tab. This relies on the base class descending from ComponentActivity, which is probably so given the fragment hosting, but it still has to be checked when compiling.

The callback must be enabled only when three things hold: the option is on, the start tab exists, and the checked button is a different one. The existence check matters because elementAtOrNull returns null for an index past the last child. With "default_tab_index" set to 5 and three buttons, there is no tab to return to, and an enabled callback would swallow back without doing anything. I move the lookup into a small function that selectDefaultTab shares, so selecting the start tab and checking whether it exists cannot disagree.

The natural place to refresh that state is the checked-change listener, right after showFragment. The listener has a local tabIndex that shadows the property, so the comparison belongs in its own method, where tabIndex clearly means the start tab. RadioGroup updates its checked id before it notifies the listener, so checkedRadioButtonId is already the new one at that point. When the callback clicks the start tab, the same listener runs and disables the callback again, so the next back press goes through as usual.

The listener alone is not enough, though. Suppose the activity starts on tab 0 with the option on, the user moves to tab 2, and a new intent then asks for tab 2 with the option still on. Clicking a button that is already checked does not fire the listener, so the callback would stay enabled from the earlier move. Each back press would click tab 2 again, and the user could not leave that way. onNewIntent therefore has to refresh the state itself after selectDefaultTab, whether or not the click changed anything.

Take a start index of 1 with "back_to_default_tab" set to true, and a user who taps the third button. Today the listener shows fragment 2, and back then gets no treatment from this class. With the option in place, the same tap enables the callback, the first back press clicks the button at position 1 and shows fragment 1, and the second falls through to the normal handling. If the extra is missing, the option is false, the callback never becomes enabled, and both presses fall through.

Tests should pin down that example, the same taps without the extra, and an out-of-range start index with the option on, where back must not be consumed. The most valuable case is the reused activity whose new intent names the tab already selected, since only the explicit refresh covers it. A second new intent that omits the extra should also turn the option off, just as the start index is taken anew from each intent.

@@ -4,11 +4,14 @@
  * extra. initViews then builds the manager with that tab as default and clicks the matching radio
  * button. Checking a tab shows the fragment at that button's child position. onNewIntent reads the
  * index again and clicks again, so a reused activity jumps to the newly requested tab.
+ * If the intent sets the boolean "back_to_default_tab" extra, back on any other tab selects the
+ * start tab first instead of leaving the page.
  */
 package com.dorromex.youchelai.business
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.children
 import com.dorromex.youchelai.business.R
 import com.dorromex.youchelai.common.view.BaseDataBindingActivity
@@ -27,6 +30,22 @@
     private lateinit var mFragmentChangeManager: FragmentChangeManager
 
     private var tabIndex: Int = 0
+
+    /**
+     * Whether back selects the start tab before it leaves the page. Off unless the intent asks
+     * for it.
+     */
+    private var backToDefaultTab: Boolean = false
+
+    /**
+     * Enabled only while back has a start tab to return to, so that back otherwise keeps its
+     * normal behaviour.
+     */
+    private val backToDefaultTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectDefaultTab()
+        }
+    }
 
     override fun initParams(savedInstanceState: Bundle?) {
         super.initParams(savedInstanceState)
@@ -61,14 +80,22 @@
 
     private fun readTabIndex(intent: Intent) {
         tabIndex = ArgumentReader(intent).getInt("default_tab_index")
+        backToDefaultTab = intent.getBooleanExtra("back_to_default_tab", false)
+    }
+
+    // elementAtOrNull gives null for an index past the last child, for example 5 when there are
+    // three buttons, so there is no start tab to click or to go back to.
+    private fun findDefaultTab() = binding.rgTab.children.elementAtOrNull(tabIndex)
+
+    private fun updateBackToDefaultTab() {
+        val defaultTab = findDefaultTab()
+        backToDefaultTabCallback.isEnabled = backToDefaultTab &&
+            defaultTab != null &&
+            defaultTab.id != binding.rgTab.checkedRadioButtonId
     }
 
     private fun selectDefaultTab() {
-        // elementAtOrNull gives null for an index past the last child, for example 5 when there
-        // are three buttons, so nothing is clicked.
-        val tabView = binding.rgTab.children.run {
-            elementAtOrNull(tabIndex)
-        }
+        val tabView = findDefaultTab()
         // Clicking the radio button checks it, which fires the checked-change listener to show
         // that fragment.
         tabView?.performClick()
@@ -92,7 +119,9 @@
                 return@setOnCheckedChangeListener
             }
             mFragmentChangeManager.showFragment(tabIndex)
+            updateBackToDefaultTab()
         }
+        onBackPressedDispatcher.addCallback(this, backToDefaultTabCallback)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -100,6 +129,9 @@
         // The index must be read before selecting, or the previous tab would be clicked.
         readTabIndex(intent)
         selectDefaultTab()
+        // Clicking a tab that is already checked does not fire the listener, but the start tab or
+        // the option may still have changed.
+        updateBackToDefaultTab()
     }
 
     override fun shouldSlideOutOnFinish() = true
